The video tab on the profile page misbehaves when the paging cursor is not a usable number. An empty cursor is treated as the first page by the rest of the profile loading, but the video list treats it as a broken later page. A garbled or negative cursor makes it fetch page one again and append those videos to the accumulated list a second time. Bad cursors should neither duplicate videos nor keep paging.

At the moment fetchListVideo only parses the cursor when `pageModel.getCursor() != null`, and if parsing throws it logs and keeps cursor 0. It then calls getVideoList from 0. The two places that depend on "is this the first page" compare the cursor with null: the empty-result branch that clears videoDataList and returns UserProfileEmptyModel, and the clear just before the new videos are appended. So a cursor that is non-null but unusable sends the first-page request while the code still takes the later-page path. Page one gets appended to videoDataList again, and the next cursor from that response makes paging go round again. The caller reads getVideoDataList directly, so it will probably show those duplicates.

Two separate inputs cause this. The first is the empty string. getUserCenterData decides first-page status with StringUtils.isEmpty, so an empty cursor there queues the header model, but in fetchListVideo "" fails to parse and is treated as a broken later page. The second is a truly invalid cursor, which is either text that does not parse or a negative number that parseLong accepts and then passes straight to getVideoList.

My fix computes one firstPage flag with StringUtils.isEmpty, the same check getUserCenterData uses, and reads it in all three places that currently ask whether the cursor is null. When the page is not the first one, an unparseable cursor is logged as before and a negative one is rejected. In both cases hasMore is set to false and an empty list comes back without calling the API. Another option is to keep falling back to 0 and clear videoDataList whenever that happens, but that would quietly reload page one during what the user sees as scrolling further down. Stopping is more honest, and it cannot loop. I keep the catch on Exception and keep the existing log line, so a parse failure shows up the same way in logs.

Here are some examples. A cursor of "abc" that returns 12 videos currently logs, requests from 0, adds those 12 to videoDataList a second time, sets hasMore to true and stores a new next cursor. With the fix it logs, sets hasMore to false and returns an empty list, and videoDataList stays as it was. With a cursor of "" and an empty response, the present code logs a parse error and returns an empty list with no empty-state model. With the fix it counts as the first page, clears videoDataList and returns UserProfileEmptyModel. A null cursor and valid numeric cursors such as "24" behave exactly as before.

The method's javadoc has to describe the empty-cursor rule and the early stop. The field comment on videoDataList still holds, because a null cursor still clears it. Tests should cover a null cursor, an empty cursor, a non-numeric cursor, a negative cursor and a valid cursor. They should check whether getVideoList is called, the hasMore value, the type of the return value and the size of videoDataList after each call.

@@ -164,20 +164,30 @@
 
     /**
      * Reads the cursor as a number, requests 12 videos, and sets hasMore and the next cursor on
-     * the page model. A null response returns an empty list and leaves the page model unchanged.
+     * the page model. A null or empty cursor is the first page, as in getUserCenterData. A later
+     * cursor that does not parse or is negative stops paging and returns an empty list without a
+     * request. A null response returns an empty list and leaves the page model unchanged.
      * An empty result stops paging, and on the first page it also clears videoDataList and returns
      * the empty model.
      */
     @NonNull
     private Object fetchListVideo(String userId, PageModel pageModel) {
         List<Object> viewModelList = new ArrayList<>();
+        // An empty cursor counts as the first page, matching the check in getUserCenterData.
+        boolean firstPage = StringUtils.isEmpty(pageModel.getCursor());
         long cursor = 0;
-        if (pageModel.getCursor() != null) {
+        if (!firstPage) {
             try {
-                // A cursor that does not parse is logged and the request falls back to cursor 0.
                 cursor = Long.parseLong(pageModel.getCursor());
             } catch (Exception e) {
                 Logger.error(UserProfileDataService.class.getSimpleName(), e.getMessage());
+                cursor = -1;
+            }
+            // Requesting from 0 here would append page one to videoDataList again, so a bad
+            // cursor ends paging instead.
+            if (cursor < 0) {
+                pageModel.setHasMore(false);
+                return viewModelList;
             }
         }
         int pageSize = 12;
@@ -188,7 +198,7 @@
 
         if (CollectionUtils.isEmpty(genericPagingRsp.getItemList())) {
             pageModel.setHasMore(false);
-            if (pageModel.getCursor() == null) {
+            if (firstPage) {
                 videoDataList.clear();
                 return new UserProfileEmptyModel();
             }
@@ -204,7 +214,7 @@
 
         // A first page starts a fresh accumulated list, so loading page one again does not
         // duplicate videos.
-        if (pageModel.getCursor() == null) {
+        if (firstPage) {
             videoDataList.clear();
         }
 
